The splash ad decodes its stored image at full resolution with nothing to fall back on. A large picture can exhaust memory and crash the app before it even starts, and the bitmap is never released when the screen closes. When the image file is missing or cannot be decoded, the screen stays blank for the whole display time, and an undecodable file is still counted as a display. The ad should load at a size suited to the screen. A missing or broken ad should send the user straight on to the main screen. The image should be freed when the splash goes away.

Today showAdvertisement opens advitise.jpg from the directory passed in the intent and hands the stream to BitmapFactory.decodeStream with no options. It then gives the result to the ImageView and records the "splash_display_count" event. The only error handling is a catch of IOException, which covers a file that cannot be opened. Whatever happens there, onCreate goes on to start a SplashDelayThread. The user then waits out the display duration, which is the "during" extra or 3000 by default.

I see three weaknesses in that path. First, the decode is at native resolution. The image comes from the ad server and is only saved here, so its size is not under the app's control. A 2160x3840 JPEG decoded as ARGB_8888 needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one picture. That happens during app start, which is exactly when the heap is busiest. An OutOfMemoryError is an Error, not an IOException, so the catch does not stop it and the launch crashes. Second, decodeStream returns null for a file that exists but is not a valid image. The present code then sets a null bitmap and still calls MobclickAgent.a for the display count, so an empty screen is counted as a shown ad. Third, when the file is missing, the catch swallows the exception and the thread still runs, so the user looks at a blank splash for the full duration before reaching MainActivity.

The fix rests on this screen's own job, which is to show one picture and move on. I want the image decoded at roughly screen size. I want the splash skipped when there is nothing to show. I want the bitmap given back when the activity is destroyed. These are parts of one reworked loading path, not separate chores.

For scaling I use BitmapFactory's standard two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Then a power-of-two inSampleSize is chosen and the second pass does the real decode. The requested size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The helper computeSampleSize doubles the sample size only while both halved dimensions still stay at or above the screen's. That keeps the picture at least as large as the screen, so it is never blurred by being stretched back up. For the 2160x3840 image on a 1080x1920 screen, sample 1 halves to 1080x1920, which still meets both bounds, so the sample becomes 2. The next halving gives 540, which is below 1080, so the result is 2. The bitmap is then 1080x1920, about 7.9 MB instead of 31.6 MB. A 720x1280 image on the same screen already fails the first test, 360 < 1080, so it decodes at sample 1 exactly as today.

I switch from the FileInputStream to BitmapFactory.decodeFile because the file has to be read twice. decodeFile opens and closes the file on its own, so the open stream that the old code never closed on an error path goes away too. The FileInputStream and IOException imports become unused, so I drop them and add DisplayMetrics. I also keep a guard that the file exists and is readable before decoding. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and I stop there.

Even a downsampled decode can fail on a device that is already low on memory. So the real decode sits in a small loop bounded by a MAX_DECODE_ATTEMPTS constant of 3. On OutOfMemoryError the sample size doubles and the decode is tried again. If decodeFile returns null, the data itself is bad, so retrying at a coarser scale is pointless and the method gives up at once. Catching OutOfMemoryError is usually unwise. Here it is limited to a single allocation we just asked for, and dropping to a quarter of the pixels is a real way to recover.

showAdvertisement now returns a boolean. It returns true only after a bitmap is set, and only then does it record the display count. That moves the analytics event behind a successful decode, which is the point of counting displays. A null or empty imagePath returns false at once. Before, new File(null, name) would simply fail to open, so the outcome is the same. The decoded bitmap is kept in a new adBitmap field so it can be released later.

When showAdvertisement returns false, onCreate now calls jumpToMain and returns before it creates or starts the SplashDelayThread. I considered keeping the thread and letting it end the splash after the delay. But that would keep the blank screen the task wants gone. I also considered starting the thread and finishing at once. That risks MainActivity being started twice, because the thread probably starts it itself after the delay. Not starting the thread at all avoids that. Calling finish inside onCreate sends the activity straight to onDestroy without onResume, so the resumed logic is not affected.

That early return leaves jumpThread null, and onTouchEvent synchronizes on jumpThread. A touch that arrives before the finishing window disappears would throw a NullPointerException on that monitor. I add a check at the top of the ACTION_DOWN branch that returns true when jumpThread is null. That matches the existing rule that every touch is consumed. The "NO", empty-link and open-link branches are unchanged for the normal case.

The finish-then-start-MainActivity sequence already appears twice, in onRestart and in onResume, and the new failure path needs it a third time. I move it into a private jumpToMain method and call it from all three places. The conditions around it stay as they are: onRestart still checks shouldJump, and onResume still checks shouldJump && !isFinishing(). The rest of the splash's behaviour is unchanged.

For release, I add an onDestroy that first clears the ImageView's drawable, then recycles adBitmap and sets the field to null. The order matters, because recycling a bitmap that a view may still draw raises an exception on some versions. adImage is always set before adBitmap can be non-null, so it needs no separate check. The SplashDelayThread probably only reads timing and jump state from the activity and does not touch the image. That is worth confirming, but nothing in this screen suggests otherwise.

The header comment says onCreate always starts a SplashDelayThread, which stops being true. I rewrite it to describe the scaled loading, the skip when loading fails, and the release in onDestroy. The javadoc on showAdvertisement gets the same treatment, since its note that a failed open leaves the image empty no longer holds.

computeSampleSize is static and has no Android dependencies, so a plain unit test can pin it down. Cases: 2160x3840 against 1080x1920 gives 2, 720x1280 gives 1, 4320x7680 gives 4, and a zero or negative requested size gives 1. The activity-level checks are more involved but still clear. A missing file should start MainActivity without starting the delay thread and without sending "splash_display_count". A zero-byte or non-image file should behave the same. A valid image should show as before, count once, and leave adBitmap recycled after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash ad that shows a saved image and then moves on to MainActivity. onCreate reads
- * the image directory, display duration and click link from the intent, then starts a
- * SplashDelayThread. A touch may open the link and set shouldJump. After that, onRestart or a
- * later onResume finishes this screen and starts MainActivity.
+ * the image directory, display duration and click link from the intent and loads the image scaled
+ * down to the screen size. If the image is missing or cannot be decoded the splash is skipped and
+ * MainActivity starts at once; otherwise a SplashDelayThread is started. A touch may open the link
+ * and set shouldJump. After that, onRestart or a later onResume finishes this screen and starts
+ * MainActivity. The decoded bitmap is released in onDestroy.
  */
 package com.torvalio.activity;
 
@@ -13,19 +15,28 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 import com.torvalio.R;
 import com.torvalio.util2.IntentHelper;
 
 public class SplashAdvertisement  extends Activity{
 
+	/**
+	 * How many times the image is decoded, each time at half the previous resolution, when memory
+	 * runs out.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private ImageView adImage;
+	/**
+	 * The decoded advertisement, kept so it can be released when the screen is destroyed.
+	 */
+	private Bitmap adBitmap;
 	private String imagePath;
 	/**
 	 * Changed only by touches; when true, returning to this screen goes straight to MainActivity.
@@ -37,20 +48,69 @@
 	long duration;
 	
 	/**
-	 * Decodes advitise.jpg from the given directory. If the file cannot be opened, the catch
-	 * leaves the image empty and the display count is not recorded.
-	 */
-	private void showAdvertisement(String imagePath){
-		try {
-			File file= new File(imagePath,"advitise.jpg");
-			FileInputStream in = new FileInputStream(file);
-			Bitmap bmp=BitmapFactory.decodeStream(in);
-			in.close();
-			adImage.setImageBitmap(bmp);
-			com.umeng.analytics.MobclickAgent.a(this, "splash_display_count");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * Decodes advitise.jpg from the given directory, scaled down by a power of two so that it is
+	 * not much larger than the screen. Returns false, without recording the display count, when
+	 * the directory is missing, the file cannot be read, or it cannot be decoded even at a
+	 * coarser scale.
+	 */
+	private boolean showAdvertisement(String imagePath){
+		if(TextUtils.isEmpty(imagePath))
+			return false;
+		File file= new File(imagePath,"advitise.jpg");
+		if(!file.isFile() || !file.canRead())
+			return false;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return false;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		Bitmap bmp = null;
+		// On running out of memory the image is tried again at half the resolution.
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bmp == null; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				if(bmp == null)
+					return false;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		if(bmp == null)
+			return false;
+		adBitmap = bmp;
+		adImage.setImageBitmap(bmp);
+		com.umeng.analytics.MobclickAgent.a(this, "splash_display_count");
+		return true;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * screen, so the picture is never blurred by scaling it up again.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Leaves the splash for MainActivity.
+	 */
+	private void jumpToMain(){
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -65,7 +125,11 @@
 		clickUrl = getIntent().getStringExtra("rd");
 		setContentView(R.layout.start_advertisement);
 		adImage = (ImageView)findViewById(R.id.iv_advertisement);
-		showAdvertisement(imagePath);
+		if(!showAdvertisement(imagePath)){
+			// Nothing to show: go on at once instead of holding a blank screen for the duration.
+			jumpToMain();
+			return;
+		}
 		jumpThread = new SplashDelayThread(this, this);
 		jumpThread.start();
 	}
@@ -80,10 +144,7 @@
 		super.onRestart();
 		// Coming back after a touch opened the link, so the splash is left for MainActivity.
 		if(shouldJump){
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
+			jumpToMain();
 		}
 	}
 
@@ -96,10 +157,7 @@
 			resumed = true;
 		} else {
 			if(shouldJump && !isFinishing()){
-				finish();
-				Intent intent = new Intent();
-				intent.setClass(this, MainActivity.class);
-				startActivity(intent);
+				jumpToMain();
 			}
 		}
 	}
@@ -107,6 +165,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// No thread means the image failed to load and the screen is already finishing.
+			if(jumpThread == null)
+				return true;
 			// Locks on jumpThread while shouldJump is decided.
 			synchronized (jumpThread) {
 				// "NO" or an empty link means a touch changes nothing. Otherwise the link is
@@ -135,4 +196,15 @@
 		super.onWindowFocusChanged(hasFocus);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach the image before recycling so the view never draws a recycled bitmap.
+		if(adBitmap != null){
+			adImage.setImageDrawable(null);
+			adBitmap.recycle();
+			adBitmap = null;
+		}
+	}
 }
